An expense carries a recorded total that is kept exactly as it was received, so once its items are edited that figure can be wrong, and nothing on the expense says so. The only sum of the items is worked out inside the non-negative check and then thrown away. Code holding an expense should be able to ask what its items add up to now, and whether the recorded total disagrees with that. Differences under half a cent should not count, and an expense with no item list has nothing to disagree with. The recorded total must stay untouched.

The total field is taken as received from JSON or a parcel and is never recomputed from the items. That is a reasonable rule for a value that belongs to whoever sent it, but it means getTotal can return a figure that the items no longer support. The summary code reads getTotal for its amount, while the edit screen works on the items, so both figures are in real use and can drift apart.

The class already knows how to add up the items. hasNonNegativeTotal loops over them, builds a local sum that happens to be called total as well, compares it with zero and discards it. A caller who wants the number itself has to write that loop again, and a caller who wants to know whether the recorded figure is still right has to write the loop and then choose a way of comparing two doubles.

I want two read-only questions on the expense: getItemsTotal for the current sum, and isTotalStale for whether the recorded total disagrees with it. hasNonNegativeTotal then asks getItemsTotal instead of keeping its own loop, so there is one definition of what the items add up to. The additions run in the same order from the same 0.0 start, so its answer stays the same for every list, including the documented 10.0 and -12.5 case, which sums to -2.5 and gives false.

The tempting alternative is to make getTotal return the sum, or to overwrite total whenever items change. I am not doing either. The field is serialized as Total, so changing it here would alter what is sent, and existing readers of getTotal would get a different figure without asking for it. It is also possible that a received total covers something the items do not. Reporting the disagreement leaves that decision with the caller.

Comparing with plain inequality would be wrong for doubles. Items of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to a recorded 0.3, although nobody would call that total out of date. I use a tolerance of 0.005, half a cent, kept as a private constant with its reason beside it. A real one-cent change is twice that size, so it is still caught. A currency with three decimals could hide a change of a few thousandths, which I accept for a check of this kind.

Take a recorded total of 40.0 with items of 10.0, 20.0 and 10.0, where the last one is changed to 15.0. Today getTotal gives 40.0 and hasNonNegativeTotal gives true, and neither hints at a problem. With the new methods getTotal still gives 40.0, getItemsTotal gives 45.0, and isTotalStale gives true because the gap is 5.0. For the 0.1 and 0.2 expense recorded as 0.3, the gap is far below 0.005 and isTotalStale gives false.

A null list needs a decision. hasNonNegativeTotal fails on one today, since it iterates straight over items, and I leave that as it is; getItemsTotal behaves the same way and its comment says a list is required. isTotalStale is different, because an expense without a list gives no second figure to compare against, so it answers false there. An empty list is not the same thing: it sums to 0.0, so a recorded 40.0 with no items left is stale, which is what someone who has just removed every row should learn.

The comment on the total field has to point to the new methods, because it is where a reader learns that the value can lag. Tests should pin down the edited-item case, the 0.1 and 0.2 case, a one-cent gap, the empty list against a non-zero total, and the null list. They should also check that total holds the same value after both methods have run, and that hasNonNegativeTotal still accepts an empty list and rejects -2.5.

@@ -27,6 +27,12 @@
 
 public class Expense  implements Parcelable {
 
+    /**
+     * Half a cent. Sums of double amounts such as 0.1 and 0.2 come out slightly off, so a recorded
+     * total closer than this to the sum of the items counts as equal to it.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     @Expose
     @JsonAdapter(IgnoreZeroIntTypeAdapter.class)
     @SerializedName("ID")
@@ -66,7 +72,9 @@
 
     /**
      * Taken as received from JSON or a parcel and never recomputed from the items here.
-     * hasNonNegativeTotal sums item amounts instead of reading it.
+     * It can therefore lag behind edited items: getItemsTotal gives their current sum, and
+     * isTotalStale tells whether the two disagree. hasNonNegativeTotal works from that sum
+     * instead of reading this field.
      */
     @Expose
     @SerializedName("Total")
@@ -177,6 +185,30 @@
 
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Adds up the amounts of the items as they stand now and leaves the recorded total alone. An
+     * empty list gives 0.0. The item list must not be null.
+     */
+    public double getItemsTotal() {
+        double sum = 0.0;
+        for (ExpenseItem item : items) {
+            sum += item.getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the recorded total disagrees with the items by half a cent or more. A recorded
+     * 40.0 with items of 10.0, 20.0 and 15.0 is stale. Without an item list there is nothing to
+     * compare against, so the answer is false.
+     */
+    public boolean isTotalStale() {
+        if (items == null) {
+            return false;
+        }
+        return Math.abs(getItemsTotal() - total) >= TOTAL_TOLERANCE;
     }
 
     /**
@@ -277,12 +309,7 @@
      * Items of 10.0 and -12.5 sum to -2.5, giving false. An empty list sums to 0.0 and gives true.
      */
     public boolean hasNonNegativeTotal() {
-        double total = 0.0;
-        for (ExpenseItem item : items) {
-            double amount = item.getAmount();
-            total += amount;
-        }
-        return total >= 0.0;
+        return getItemsTotal() >= 0.0;
     }
 
     public boolean isNew() {
